The tests for the older "me" screens only cover the happy paths. Email binding is checked only with a setEmail answer of code 0, so nothing shows that a refused code leaves the screen open for another try. The cash-back list is checked with a single row, so a screen that always opens row 0's detail, or sends row 0's returnid, would still pass. I want both gaps covered. The long canned list and detail answers should also be easy to vary between cases without copying the JSON by hand, so further cases stay cheap to write.

Two tests run against a local MockVolley server today. emailCodeThenBind queues code 0 answers for /Manage/setEmailCode and /Manage/setEmail. It types an email and a code, clicks through, checks the decoded form fields, and asserts that the screen is finishing. cashBackRowOpensDetail queues a one-row /Coupon/cashBackList answer and a /Coupon/cashBackDetail answer. It clicks row 0, follows the started intent into the detail screen, and checks that applyId is "r5", that the amount ends with "50", and that statu2 is selected.

Both tests only cover the success case, and each stops short in its own way. The email test shows that code 0 closes the screen. The file's own comment says "a code 0 answer to setEmail must close the screen", and the natural reading is that any other code must not close it. Nothing checks that. A screen that calls finish() on every answer would pass the current suite, and a user who mistypes the code would be thrown out of the screen.

The cash-back test has a different weakness. With exactly one row, position and identity are the same thing. If the click listener looked up row 0, or took the first element of the data list instead of the clicked one, the extra would still carry "r5" and the detail request would still send applyId "r5". The test cannot tell a correct adapter from a broken one. A second row removes the ambiguity: clicking position 1 must yield "r6" both in the Parcelable extra and in the applyId form field.

Writing that second cash-back case means repeating two long JSON literals with one or two values changed. The detail answer is already split across two concatenated lines, and a third copy would invite drift. So I will add two small private static helpers. cashBackRow(returnid, title) builds one list row, and cashBackDetail(status, discount) builds a code 0 detail answer. The existing cash-back test will use them too, so both tests share one source of truth for the payload shape. I considered a shared constant, but the values that matter vary per test. A constant would need string replacement, which reads worse than two parameters. Anything richer, such as building the JSON with org.json objects, would pull in an API the file does not use yet, and plain concatenation matches the file's current style.

I checked that the helper output matches the current literals character for character. For cashBackRow("r5", "Course") the string is {"returnid":"r5","title":"Course","format_createtime":"2024-01-02","statusName":"Pending"}, which is exactly the object inside today's data array. For cashBackDetail("1", "50") the string is the same code 0 object with status "1" and discount "50", and with updatetime, username, contact, wxuser, coupontype, classimgurl and applyid unchanged. The existing test's assertions therefore keep meeting the same server answers, and none of its checks loosen.

The new email case queues a code 0 setEmailCode answer and a code 1 setEmail answer with the message "wrong code". It types "a@b.example", asks for the code, and checks that the email went out as before. It then types "0000" and clicks yanzheng_btn, checks that code "0000" reached /Manage/setEmail, and asserts that the screen is not finishing. There is one subtlety. An assertFalse on isFinishing passes trivially if the answer has not been delivered yet, so the assertion would prove nothing. The existing cash-back test already calls server.settle() to let a request and its answer finish. I call it just before assertFalse so that the refusal has really been handled when the check runs. In the current success test the order of request() and the isFinishing check evidently works. For a negative check I do not want to rely on timing, and settle() costs nothing.

The new cash-back case queues a list of two rows, r5 "Course" and r6 "Workshop", and a detail answer with status "1" and discount "75". It settles, asserts an adapter count of 2, builds row 1 through the adapter and clicks it. It then checks that the next started activity is FanXianJinXiangQingActivity and that the extra "object" carries returnid "r6". Opening the detail with that same intent must send applyId "r6", and the amount text must end with "75". For the same click the buggy variants give different results: a listener bound to position 0 gives "r5" and fails the test, while a correct one gives "r6". Changing the discount from 50 to 75 also shows that the amount text comes from this answer and is not a leftover layout default. I keep status "1" because that is the only status whose mapping the file already states (statu2 selected). I do not guess at the others.

Edge cases I considered: each test gets a fresh server, as the field comment says, so answers queued in one case cannot leak into another. Each path is requested once per test, so server.request returns the only recorded request for that path. A list header view would shift positions. The existing test clicks position 0 successfully, which suggests that the adapter positions line up with the data, so position 1 should be the second row.

Apart from the helpers and the two tests, the change needs an import for assertFalse next to the existing static imports. The file's header comment needs updating too. The header currently describes only the single-row cash-back flow. It should also say that the email tests include a refusal that keeps the screen open, and that the list test uses two rows so that the clicked row's own data travels to the detail.

What the suite pins down afterwards: a non-zero setEmail answer leaves EmailYanZhengActivity open after delivery. The cash-back adapter dispatches clicks by the clicked position. The Parcelable row and the applyId request field both follow the clicked row. The amount label reflects the discount of the detail answer. No production code, protocol or request shape changes. Only the tests grow stricter.

@@ -1,13 +1,16 @@
 /*
  * Runs the older me screens, email binding and cash back, against a local MockVolley server. The
  * server starts in setUp and stops in tearDown. Each test queues answers by path before opening a
- * screen, then reads the recorded request by path and decodes its form fields. The cash back test
- * reuses the intent started by a list row to open the detail screen, so the row's data reaches the
- * detail as it would in the app.
+ * screen, then reads the recorded request by path and decodes its form fields. The email tests
+ * cover both a bound code, which closes the screen, and a refused one, which must keep it open. The
+ * cash back tests reuse the intent started by a list row to open the detail screen, so the row's
+ * data reaches the detail as it would in the app; a two-row list checks that the clicked row, not
+ * the first one, is the row that travels.
  */
 package com.braredex.norbeza.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,18 @@
         server.stop();
     }
 
+    /** One cash back list row as the server sends it; only returnid and title vary between tests. */
+    private static String cashBackRow(String returnid, String title) {
+        return "{\"returnid\":\"" + returnid + "\",\"title\":\"" + title
+                + "\",\"format_createtime\":\"2024-01-02\",\"statusName\":\"Pending\"}";
+    }
+
+    /** A code 0 cashBackDetail answer with the given status and discount. */
+    private static String cashBackDetail(String status, String discount) {
+        return "{\"code\":0,\"data\":{\"status\":\"" + status + "\",\"updatetime\":\"2024-02-03 10:00\",\"username\":\"Ann\","
+                + "\"contact\":\"123\",\"wxuser\":\"w\",\"coupontype\":\"1\",\"classimgurl\":\"x\",\"applyid\":\"a5\",\"discount\":\"" + discount + "\"}}";
+    }
+
     /** The code is asked for the typed email (Manage/setEmailCode), then Manage/setEmail binds it and the screen closes. */
     @Test
     public void emailCodeThenBind() throws Exception {
@@ -70,13 +85,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A non-zero setEmail answer must leave the screen open so the code can be typed again. */
+    @Test
+    public void emailBindRefusedKeepsScreenOpen() throws Exception {
+        server.answer("/Manage/setEmailCode", "{\"code\":0,\"message\":\"sent\"}")
+                .answer("/Manage/setEmail", "{\"code\":1,\"message\":\"wrong code\"}");
+        EmailYanZhengActivity screen = MockVolley.open(EmailYanZhengActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.email)).setText("a@b.example");
+        screen.findViewById(R.id.getyzm).performClick();
+        assertEquals("a@b.example", MockVolley.form(server.request("/Manage/setEmailCode")).get("email"));
+
+        ((EditText) screen.findViewById(R.id.yzm)).setText("0000");
+        screen.findViewById(R.id.yanzheng_btn).performClick();
+        assertEquals("0000", MockVolley.form(server.request("/Manage/setEmail")).get("code"));
+        // Lets the refusal be delivered, so the check below is not met just because nothing arrived yet.
+        server.settle();
+        assertFalse(screen.isFinishing());
+    }
+
     /** The cash-back list comes from Coupon/cashBackList; a row opens its detail, which asks cashBackDetail for it. */
     @Test
     public void cashBackRowOpensDetail() throws Exception {
         // One row with returnid r5; the detail answer has status 1 and discount 50.
-        server.answer("/Coupon/cashBackList", "{\"code\":0,\"data\":[{\"returnid\":\"r5\",\"title\":\"Course\",\"format_createtime\":\"2024-01-02\",\"statusName\":\"Pending\"}]}")
-                .answer("/Coupon/cashBackDetail", "{\"code\":0,\"data\":{\"status\":\"1\",\"updatetime\":\"2024-02-03 10:00\",\"username\":\"Ann\","
-                        + "\"contact\":\"123\",\"wxuser\":\"w\",\"coupontype\":\"1\",\"classimgurl\":\"x\",\"applyid\":\"a5\",\"discount\":\"50\"}}");
+        server.answer("/Coupon/cashBackList", "{\"code\":0,\"data\":[" + cashBackRow("r5", "Course") + "]}")
+                .answer("/Coupon/cashBackDetail", cashBackDetail("1", "50"));
         MeFanXianJinActivity list = MockVolley.open(MeFanXianJinActivity.class, new Intent());
         // Lets the list request and its answer finish before the adapter is read.
         server.settle();
@@ -99,4 +131,26 @@
         assertTrue(((TextView) screen.findViewById(R.id.fanxian_jinge)).getText().toString().endsWith("50"));
         assertTrue(screen.findViewById(R.id.statu2).isSelected());
     }
+
+    /** With two rows, the second row must open the detail for its own returnid, not the first row's. */
+    @Test
+    public void cashBackSecondRowOpensItsOwnDetail() throws Exception {
+        server.answer("/Coupon/cashBackList", "{\"code\":0,\"data\":[" + cashBackRow("r5", "Course")
+                        + "," + cashBackRow("r6", "Workshop") + "]}")
+                .answer("/Coupon/cashBackDetail", cashBackDetail("1", "75"));
+        MeFanXianJinActivity list = MockVolley.open(MeFanXianJinActivity.class, new Intent());
+        server.settle();
+        ListView rows = list.findViewById(R.id.listView1);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 1 is clicked; a listener that ignores the position would still send r5.
+        rows.getAdapter().getView(1, null, rows).performClick();
+        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(FanXianJinXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("r6", detail.<MeFanXianResult.DataEntity>getParcelableExtra("object").returnid);
+
+        FanXianJinXiangQingActivity screen = MockVolley.open(FanXianJinXiangQingActivity.class, detail);
+        assertEquals("r6", MockVolley.form(server.request("/Coupon/cashBackDetail")).get("applyId"));
+        // The amount follows this answer's discount, not a value left over from the layout.
+        assertTrue(((TextView) screen.findViewById(R.id.fanxian_jinge)).getText().toString().endsWith("75"));
+    }
 }
